Reopening any picker on the OPD claim form loses track of what the user already chose. The type, category and claimant lists always open with their first entry marked, even when another entry is selected. The two date pickers always open at today's date. Someone checking or correcting a choice cannot see the current value and has to find it again, which makes it easy to pick the wrong entry. Each picker should open on the value already chosen, and should behave as it does today when nothing has been chosen yet.

The form keeps its choices in string fields. selectedOPDType, selectedOPDCategory and selectedOPDClaim hold the stored row codes, and selectedOPDDate and selectedClaimDate hold server-format date strings. The pickers never read these fields back. Each list dialog loads every row with DataSupport.findAll, builds a list of descriptions and calls itemsCallbackSingleChoice(0, …). So the radio mark always sits on the first row, whatever was picked before. openDatePicker builds its dialog from Calendar.getInstance(), and its own comment says it always opens at today's date. The state exists. It just never reaches the dialogs.

For the list dialogs, I work out the preselected index while the description list is built, because that loop already visits every row. The field stores a code, not a description, so I match on the code: getOPDType for types, getOPDCat for categories and getClaimantType for claimants. A description match would go wrong when two rows share a description. The existing onSelection loops already show that this can happen, because they let the last match win.

I compare with selectedOPDType.equals(row code) rather than the other way round. The field is never null, since it starts as "" and is only ever set from these getters. A row code could be null, and this order keeps that safe. I also skip the match while the field is empty. An empty selection then keeps index 0, and a first-time user sees exactly what they see today. If the stored code no longer exists in the table, for example after the rows are refreshed, the index also stays at 0. The dialog then behaves as it does now, and nothing breaks.

A worked example: the type table holds "Dental" with code T1, "Eyes" with code T2 and "General" with code T3. The user picks Eyes, so selectedOPDType becomes T2. Reopening the type dialog now marks Dental, at index 0. With the change it marks Eyes, at index 1. Tapping a row still runs the same onSelection code, and the Choose button still only dismisses. I only change the initial mark, not what gets stored.

The category dialog needs one more thought. Choosing a type clears selectedOPDCategory to "". So after any type change the category dialog falls back to index 0, which is right, because the earlier category no longer applies. Before any type change it opens on the category already chosen. The claimant dialog follows the same pattern with no extra cases.

The dates need real state, because the string fields hold a server format, and parsing that format back would tie this fragment to AppHelper's formatting. Instead I keep one Calendar per date, selectedOPDCalendar and selectedClaimCalendar. Both start as null, which means nothing has been chosen yet. onDateSet fills the matching field from the year, monthOfYear and dayOfMonth it receives, using the same "1" versus anything-else routing it already uses for the text and the string. openDatePicker chooses the field with the same rule: tag "1" reads the OPD calendar, and any other tag reads the claim calendar. That keeps the two sides consistent.

The month needs care. The picker reports monthOfYear counting from zero, and Calendar.set takes a zero-based month as well, so the value goes in unchanged. Reading it back with get(Calendar.MONTH) gives the same zero-based value to DatePickerDialog.newInstance. I call clear() before set() so that leftover time fields from getInstance() cannot matter. I also rename the local from now to start, because it no longer always means now.

A date example: the user opens the OPD date picker and chooses 14 March 2024, so onDateSet receives 2024, 2, 14. Today, reopening that picker shows today's date. With the change, the OPD calendar holds 2024, 2, 14, and the picker opens on 14 March 2024. The claim date picker still opens at today until a claim date is chosen, because its calendar is still null.

Other options suggest themselves. I could store the picked index instead of the code, but the rows are reloaded from the table every time a dialog opens, so an index could point at a different row later. I could also pass -1 for "no preselection" when nothing is chosen, but that would change what a first-time user sees, and the task is only about remembering choices. The two comments that describe the old behaviour, one on the type dialog and one in openDatePicker, need to be reworded. I also document the new fields.

A test should pin down four things. With nothing chosen, every list dialog preselects index 0 and both date pickers open at today. After a choice, each list dialog preselects the row whose code matches, and each date picker opens at its own stored date, with the zero-based month round-tripping correctly. A type change resets the category preselection to 0. A stored code that is missing from the table falls back to 0 instead of failing. postData and the server strings stay as they are, because none of the new state reaches them.

@@ -149,6 +149,13 @@
     String selectedInputAmount = "";
     String selectedReasonBox = "";
 
+    /**
+     * Dates last chosen in each date picker, or null before the first choice, so that reopening a
+     * picker starts at the chosen date instead of today.
+     */
+    Calendar selectedOPDCalendar = null;
+    Calendar selectedClaimCalendar = null;
+
 
 
 
@@ -295,20 +302,25 @@
         mainList.addAll(DataSupport.findAll(OPDTypeDT.class));
         if (mainList.size() > 0) {
             ArrayList<String> strings = new ArrayList<>();
+            int preselectedIndex = 0;
 
             for (int counter = 0; counter < mainList.size(); counter++) {
 
                 strings.add(mainList.get(counter).getItemDescription());
-            }
-
-
-            // The single-choice list starts with index 0 preselected, but nothing is stored until
-            // the user taps an item.
+                if (!selectedOPDType.isEmpty() && selectedOPDType.equals(mainList.get(counter).getOPDType())) {
+                    preselectedIndex = counter;
+                }
+            }
+
+
+            // The single-choice list starts at the row of the type already chosen, or at index 0
+            // when none is chosen or its code is no longer stored; nothing is stored until the
+            // user taps an item.
             new MaterialDialog.Builder(getActivity())
                     .title(getLabel().selectOPDType)
                     .items(strings)
                     .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -365,18 +377,23 @@
         mainList.addAll(DataSupport.findAll(OPDCategoryDT.class));
         if (mainList.size() > 0) {
             ArrayList<String> strings = new ArrayList<>();
+            int preselectedIndex = 0;
 
             for (int counter = 0; counter < mainList.size(); counter++) {
 
                 strings.add(mainList.get(counter).getItemDescription());
-            }
-
-
+                if (!selectedOPDCategory.isEmpty() && selectedOPDCategory.equals(mainList.get(counter).getOPDCat())) {
+                    preselectedIndex = counter;
+                }
+            }
+
+
+            // Starts at the category already chosen, or at index 0 when none is chosen.
             new MaterialDialog.Builder(getActivity())
                     .title(getLabel().selectOPDCategory)
                     .items(strings)
                     .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -421,18 +438,23 @@
         mainList.addAll(DataSupport.findAll(OPDClaimantDT.class));
         if (mainList.size() > 0) {
             ArrayList<String> strings = new ArrayList<>();
+            int preselectedIndex = 0;
 
             for (int counter = 0; counter < mainList.size(); counter++) {
 
                 strings.add(mainList.get(counter).getItemDescription());
-            }
-
-
+                if (!selectedOPDClaim.isEmpty() && selectedOPDClaim.equals(mainList.get(counter).getClaimantType())) {
+                    preselectedIndex = counter;
+                }
+            }
+
+
+            // Starts at the claimant already chosen, or at index 0 when none is chosen.
             new MaterialDialog.Builder(getActivity())
                     .title(getLabel().selectOPDClaim)
                     .items(strings)
                     .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -472,13 +494,18 @@
     private void openDatePicker(String type) {
 
 
-        // The picker always opens at today's date, not at a date picked earlier.
-        Calendar now = Calendar.getInstance();
+        // The picker opens at the date already chosen for this tag, or at today's date before the
+        // first choice. Tag "1" is the OPD date and any other tag the claim date, as in onDateSet.
+        Calendar start = Calendar.getInstance();
+        Calendar previous = type.equals("1") ? selectedOPDCalendar : selectedClaimCalendar;
+        if (previous != null) {
+            start = previous;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
 
         dpd.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
@@ -521,15 +548,23 @@
         // Only tag "1" fills the OPD date; any other tag, including "2", fills the claim date. The
         // picker's monthOfYear counts from zero, as in Calendar, and is passed on unchanged to
         // AppHelper.
+        // The picked date is also kept as a Calendar, whose month is zero-based as well, so the
+        // picker can reopen at it.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
         if (view.getTag().equals("1")) {
 
             opd_date.setText(AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year));
             selectedOPDDate = AppHelper.getFormatedDateForServer(dayOfMonth, monthOfYear, year);
+            selectedOPDCalendar = picked;
 
         } else {
 
             claim_date.setText(AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year));
             selectedClaimDate = AppHelper.getFormatedDateForServer(dayOfMonth, monthOfYear, year);
+            selectedClaimCalendar = picked;
 
         }
 
